GUI layers registered through our layer event reach the HUD in whatever order the listeners happen to run. If one listener places its layer relative to another of our layers, and that other layer is only registered afterwards, the placement is passed on before its anchor exists. Authors should be able to anchor on any layer registered during the same event, whichever listener goes first. Layers that don't depend on a later one must keep their present relative order, and layers anchored on each other must still all be passed on rather than dropped or hanging startup.

Today the RegisterGuiLayersEvent implementation is a plain relay. registerAbove calls FabricHudLayers.above with the anchor, the new id and the layer the moment a listener invokes it, and registerBelow does the same with FabricHudLayers.below. The order FabricHudLayers sees is therefore exactly the order in which listeners make their calls. That is harmless when every anchor is a vanilla element, but it is fragile as soon as one of our layers is anchored on another of our layers.

Take two layers: a, placed above the vanilla hotbar, and b, placed above a. If the listener for b runs first, the present code calls above(a, b, …) and then above(hotbar, a, …), so the first call names an anchor that nobody has registered yet. With the new code both calls are held until the event has been posted, and the hand-over is above(hotbar, a, …) followed by above(a, b, …). If a is registered first, both versions produce that same sequence.

I have to be careful about what FabricHudLayers does with an unknown anchor. It may reject it, ignore it or park the layer at some default position, and that still has to be checked. Whichever it is, asking every listener to know the order of all the others is a poor contract, and this event is where all the requests pass through, so it is the natural place to sort them. Teaching FabricHudLayers to resolve late anchors would be an alternative, but it would have to guess whether a missing anchor is still coming, whereas here the end of the post is a clear point at which the set is complete.

So the event only records each request, with its direction, in a local list, and forwardLayers hands them over once the post returns. It repeatedly takes the earliest request that is free to go. A request is free when its anchor has already been forwarded, or when no other waiting request carries the anchor's id. A vanilla anchor matches no waiting id, so those layers never wait. I prefer this to a full topological sort over a graph, because it keeps registration order as the tie-breaker without extra bookkeeping. It scans the list repeatedly, which is quadratic or worse, but this runs once over what is probably a handful of layers.

Keeping the order matters because two layers on the same anchor are probably stacked by who came first. When no layer refers to a later one, the earliest waiting request is always free, so the sequence is identical to today's. The check against already forwarded ids covers a subtle case here: if an id is registered twice with a dependent in between, the dependent doesn't wait for the second registration, since its anchor has gone through once already.

Two cases need a deliberate answer. A layer anchored on its own id isn't held back by itself, because the comparison skips the request being examined. Layers anchored on each other, say p on q and q on p, never become free, so when nothing is free the earliest remaining request goes anyway. Each pass removes one request, so the loop always ends and nothing is lost. The pair then arrives as p, q, just as now, though independent layers registered after them get through first.

There is a timing difference to accept. If FabricHudLayers throws, the exception now comes out of register() after the listeners have run, not inside the listener that made the call. A listener that kept the event object and registered a layer later would no longer be served. I also rely on AbyssEventBus.post running its listeners before it returns, which is probably so but should be confirmed. The client entry point simply calls installHooks() and then register(), and neither signature changes.

A test should pin the sequence of calls that reach FabricHudLayers: b before a comes out as a, b; several layers on the hotbar keep their order; a chain of three registered backwards is reversed; a mutual pair is forwarded once each. At least one case should mix above and below, so that the recorded direction is shown to survive the wait.

@@ -1,10 +1,16 @@
 /*
  * Posts the key mapping, menu screen and GUI layer registration events. Each registration goes to
  * Fabric's key binding helper, the menu screen registry or FabricHudLayers. It also hooks every
- * screen after init so that FabricHudLayers.screenPost runs after that screen renders.
+ * screen after init so that FabricHudLayers.screenPost runs after that screen renders. GUI layers
+ * are collected while their event is posted and handed over afterwards, so that a layer may be
+ * anchored to one that another listener registers later.
  */
 package net.valronia.theabyss.fabric.client;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.minecraft.class_1703;
@@ -49,22 +55,53 @@
                 class_3929.method_17542(type, constructor::create);
             }
         });
+        List<PendingLayer> pendingLayers = new ArrayList<>();
         AbyssEventBus.post(new RegisterGuiLayersEvent() {
             @Override
             public void registerAbove(class_2960 anchor, class_2960 id, GuiLayer layer) {
-                // Both directions only forward the anchor id, the new id and the layer to
-                // FabricHudLayers.
-                FabricHudLayers.above(anchor, id, layer);
+                // Both directions only record the request; forwardLayers passes it on once every
+                // listener has run.
+                pendingLayers.add(new PendingLayer(anchor, id, layer, true));
             }
 
             @Override
             public void registerBelow(class_2960 anchor, class_2960 id, GuiLayer layer) {
-                FabricHudLayers.below(anchor, id, layer);
+                pendingLayers.add(new PendingLayer(anchor, id, layer, false));
             }
         });
+        forwardLayers(pendingLayers);
         // Render listeners belong to a single screen, so the post-render hook is attached again
         // each time a screen finishes init.
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) ->
                 ScreenEvents.afterRender(screen).register(FabricHudLayers::screenPost));
     }
+
+    /**
+     * Hands the layers to FabricHudLayers in registration order, except that a layer waits for its
+     * anchor when that anchor is itself registered later. Empties the given list.
+     */
+    private static void forwardLayers(List<PendingLayer> pending) {
+        Set<class_2960> forwarded = new HashSet<>();
+        while (!pending.isEmpty()) {
+            // Layers anchored to each other never become free, so the earliest one goes first then.
+            PendingLayer next = pending.stream()
+                    .filter(layer -> forwarded.contains(layer.anchor())
+                            || pending.stream().noneMatch(other -> other != layer && other.id().equals(layer.anchor())))
+                    .findFirst()
+                    .orElse(pending.get(0));
+            pending.remove(next);
+            next.forward();
+            forwarded.add(next.id());
+        }
+    }
+
+    private record PendingLayer(class_2960 anchor, class_2960 id, GuiLayer layer, boolean above) {
+        void forward() {
+            if (above) {
+                FabricHudLayers.above(anchor, id, layer);
+            } else {
+                FabricHudLayers.below(anchor, id, layer);
+            }
+        }
+    }
 }
